The splash screen hangs if its startup Task is cancelled. Today the launch coroutine waits for only two outcomes of the Play services Task: success and failure. A cancelled Task reports neither, so the shared flag and the error state are never set. The screen then stays in its waiting state with nothing to move it on. A cancellation should end the wait the same way a failure does: through the existing failure handling, with an exception that says the task was cancelled. The comments that describe the outcomes should list all three.

The coroutine does not suspend at all. It takes the captured Task, builds a QueryScreenContent of kind 1 wrapped in a SessionEffect of kind 17, and attaches that as the success listener. It then attaches a SessionObserver of kind 7 as the failure listener and returns. Both listeners run on the executor taken from Z4.j. Anything the splash screen learns about the outcome arrives through one of these two objects.

The comment above the failure registration says that a completed Task reports either success or failure. That is not true of Play services tasks. A Task can also complete as cancelled. When it does, isComplete is true, isSuccessful is false and there is no exception, and neither OnSuccessListener nor OnFailureListener is called. Only an OnCanceledListener hears about it. Nothing like that is registered here, so a cancelled startup Task leaves the holder BooleanRef and the error MutableState as they were. The failure observer is built from just those two, so the failure path is probably what normally releases the screen. With no listener for cancellation, that release never comes.

The fix is to treat a cancellation as one more kind of failure. I don't want to invent a new way of writing into the screen's state. The failure path already owns the holder and the error state, and it probably sets them in whatever form the rest of the splash flow expects. A separate cancellation handler that pokes error directly would duplicate that logic and could drift from it. So I keep the SessionObserver instance in a local typed as OnFailureListener. It must already implement that interface, because it is passed to addOnFailureListener with an executor. I then register a small OnCanceledListener that calls onFailure on that same instance with a CancellationException. java.util.concurrent.CancellationException extends IllegalStateException, so it is an Exception and fits the onFailure signature. It is also the exception type Play services itself uses when a cancelled Task is awaited, so the observer sees something familiar.

I make the forwarder a static nested class named CancellationForwarder instead of an anonymous class. This keeps the invokeSuspend body short, and the forwarding can be tested in isolation. Its exception message lives in one constant, CANCELLED_MESSAGE. Both the class and the constant are package-private, which is enough for a test in app.launch and adds nothing to the public surface. The constructor the splash screen calls keeps its eight parameters and their order. SplashScreen passes the startup config, the result ref, the model, the pending state and the rest exactly as before, and nothing it relies on changes.

I also thought about making the coroutine actually suspend until the Task settles and then dispatching the result inline. That would let LaunchedEffect cancellation detach the listeners. But it would change when the states get written relative to composition. It would also mean writing a suspending state machine by hand in this class, which is a much larger change than the gap calls for. The listener model stays. I only complete its set of outcomes.

Take two examples. If the Task completes successfully, SessionEffect runs on the executor exactly as it does now. The failure listener and the new cancellation listener never fire. If the Task is cancelled, the present lines do nothing at all: holder keeps its initial value and error stays untouched. With the new lines, CancellationForwarder.onCanceled runs on the same executor and calls the SessionObserver's onFailure with a CancellationException whose message is "Startup task was cancelled". The cancelled case then goes through whatever the observer does for an ordinary failure. A Task that is already cancelled when the listeners are attached is covered as well, because Play services calls a listener added to a completed Task right away through the given executor.

Ordering stays simple. The success listener is still added first and the failure listener second, and the cancellation listener comes last. A Task reaches exactly one terminal outcome, so at most one of the three kinds fires, and the shared holder is never written by two paths for one completion.

Several comments become wrong and need new wording. The file header describes only success and failure, and says the coroutine returns after registering "both". The comment in invoke says each call registers "another pair" of listeners, which becomes three. The note that only the success path sees pending, loading, ready and the handler should mention that cancellation, like failure, touches only the holder and error. The executor comment and the comment above the failure registration need to list cancellation too.

The only new imports are OnCanceledListener and OnFailureListener from the Play services tasks package the file already uses, plus CancellationException from the JDK. The Task type itself stays fully qualified as it is written today, so the rest of the file reads as before.

A test should pin down three cases. First, a mock OnFailureListener wrapped in CancellationForwarder gets exactly one onFailure call with a CancellationException carrying CANCELLED_MESSAGE when onCanceled is called. Second, running the coroutine against a Task from a TaskCompletionSource whose cancellation token is cancelled leaves the error state and holder set as they would be for a failure. Third, a successful Task still reaches only the success path and never the forwarder.

@@ -2,8 +2,10 @@
  * Attaches listeners to a Play services Task without suspending. On success, a SessionEffect of
  * kind 17 wraps a QueryScreenContent of kind 1 that holds the shared BooleanRef, the
  * UpdateResultHandler and the four MutableStates. On failure, a SessionObserver of kind 7 receives
- * only the BooleanRef and the error state. The coroutine returns right after registering both, so
- * results arrive later through the listeners.
+ * only the BooleanRef and the error state. If the Task is cancelled instead, the same failure
+ * observer receives a CancellationException, so the splash never keeps waiting on a Task that
+ * neither succeeds nor fails. The coroutine returns right after registering all three listeners,
+ * so results arrive later through them.
  */
 package app.launch;
 
@@ -15,6 +17,11 @@
 
 import app.query.ui.QueryScreenContent;
 
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
+
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -25,6 +32,27 @@
 import X7.q_2;
 
 public final class SplashObserverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Message of the exception handed to the failure observer when the Task is cancelled. */
+    static final String CANCELLED_MESSAGE = "Startup task was cancelled";
+
+    /**
+     * Turns a cancellation of the Task into a failure, so the failure observer settles the holder
+     * and the error state the same way it does for any other error.
+     */
+    static final class CancellationForwarder implements OnCanceledListener {
+
+        private final OnFailureListener failure;
+
+        CancellationForwarder(OnFailureListener failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public void onCanceled() {
+            failure.onFailure(new CancellationException(CANCELLED_MESSAGE));
+        }
+    }
 
     public final com.google.android.gms.tasks.Task task;
     public final kotlin.jvm.internal.Ref.BooleanRef holder;
@@ -53,7 +81,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // create copies all seven captured references into a new instance. Every invoke registers
-        // another pair of listeners, because Task keeps each one added.
+        // another set of three listeners, because Task keeps each one added.
         SplashObserverCoroutine coroutine = (SplashObserverCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         kotlin.Unit unit = q_2.a;
         coroutine.invokeSuspend(unit);
@@ -73,18 +101,23 @@
         MutableState ready = this.ready;
         MutableState error = this.error;
 
-        // Only the success path sees pending, loading, ready and the handler. The failure path
-        // touches just holder and error.
+        // Only the success path sees pending, loading, ready and the handler. The failure path,
+        // which cancellation also goes through, touches just holder and error.
         QueryScreenContent content = new QueryScreenContent(ref, handler, pending, loading, ready, error, 1);
         SessionEffect sessionEffect = new SessionEffect(content, 17);
 
-        // Success and failure listeners run on the executor from Z4.j
+        // Success, failure and cancellation listeners run on the executor from Z4.j
         H4.k_2 executor = Z4.j.a;
         task.addOnSuccessListener(executor, sessionEffect);
 
-        // Registered after the success listener. A completed Task reports either success or
-        // failure, so only one of the two listener kinds fires.
-        task.addOnFailureListener(executor, new SessionObserver(7, ref, this.error));
+        // Registered after the success listener. A completed Task reports exactly one of success,
+        // failure or cancellation, so only one of the three listener kinds fires.
+        OnFailureListener failure = new SessionObserver(7, ref, this.error);
+        task.addOnFailureListener(executor, failure);
+
+        // A cancelled Task calls neither listener above. Route it through the same failure
+        // observer so the holder and the error state are settled instead of left pending.
+        task.addOnCanceledListener(executor, new CancellationForwarder(failure));
 
         return q_2.a;
     }
